When the free camera is pressed against a block or held at the edge of its range, it keeps leaning as if it were still gliding. At the range edge it also keeps its outward momentum, so it feels stuck. It should settle and slide along the boundary like it does along walls.

Each tick, onTick works out roll and pitch from `drift` before the camera moves. Only after that does `step()` zero the momentum on any axis that hits a block, and the range clamp pulls the position back onto the sphere around the player's eyes. So the lean always reflects momentum the camera may not actually have. The range clamp also never touches `drift`. Pushing outward at the edge leaves the outward velocity intact, the bank and tilt targets stay high, and after the key is released that momentum has to decay through GLIDE before any inward key takes effect.

Some numbers make this concrete. Holding a strafe key at full speed, the glide settles where drift·0.14 = 0.55·0.14·4, which is a drift of 2.2. That gives a bank target of 2.2 / 0.55 · 7.5 = 30 degrees. If that strafe runs along +X into the range limit, the present code holds the camera on the sphere with drift still 2.2 outward, and it keeps banking toward 30 degrees. With the change, the outward component is removed at the clamp, so drift along that radius becomes 0 and the bank target falls to 0. Against a wall, the present code rebuilds 0.308 of drift each tick and leans about 4.2 degrees before `step()` cancels it. With the change, the lean target there is 0.

I want the range edge to behave the way blocks already do. When the clamp fires, I project `drift` onto the tangent of the sphere by subtracting its component along the outward radius, and only when that component points outward, so momentum heading back inward is kept. I also move the roll and pitch update to after the move and clamp, so they read the momentum that actually survived. `lastRoll` and `lastPitch` move with that update, which keeps the render interpolation in `onCameraAngles` unchanged. `strafe` is still in scope there. I prefer this to zeroing all of `drift` at the edge, because that would also stop the sideways slide along the sphere.

A test should place the camera past the range with outward drift and check that the drift's radial component is zero afterwards while the tangential part remains. It should also check that roll stays near zero while the camera is held against a wall.

@@ -159,14 +159,6 @@
         drift = drift.scale(GLIDE).add(thrust.scale(speed * (1 - GLIDE) * 4));
         // Snap tiny drift to zero so the glide ends instead of creeping forever.
         if (drift.lengthSqr() < 1.0e-6) drift = Vec3.ZERO;
-        lastRoll = roll;
-        lastPitch = pitch;
-        // Bank and pitch track the glide and ease to it, so a turn rolls in
-        // and levels out and a long rise noses up the same way a dive does.
-        double bank = -drift.dot(strafe) / SPEED * ROLL_PER_SPEED;
-        roll += (bank - roll) * SETTLE;
-        double tilt = drift.y / SPEED * PITCH_PER_SPEED;
-        pitch += (tilt - pitch) * SETTLE;
 
         // Store the pre-move position for render interpolation.
         camera.xo = camera.getX();
@@ -184,8 +176,20 @@
         // The range is measured from the player's eyes and checked after collision, so the camera
         // stays on a sphere of that radius.
         if (a.distanceTo(b) > range) {
-            a = b.add(a.subtract(b).normalize().scale(range));
-        }
+            Vec3 out = a.subtract(b).normalize();
+            a = b.add(out.scale(range));
+            // The edge acts like a wall: drop the outward momentum so the camera slides along it.
+            double away = drift.dot(out);
+            if (away > 0) drift = drift.subtract(out.scale(away));
+        }
+        lastRoll = roll;
+        lastPitch = pitch;
+        // Bank and pitch track the glide left after walls and the range edge, and ease to it, so
+        // a turn rolls in and levels out and a long rise noses up the same way a dive does.
+        double bank = -drift.dot(strafe) / SPEED * ROLL_PER_SPEED;
+        roll += (bank - roll) * SETTLE;
+        double tilt = drift.y / SPEED * PITCH_PER_SPEED;
+        pitch += (tilt - pitch) * SETTLE;
         camera.setPos(a.x, a.y, a.z);
         // Report the camera position to the server every fifth tick.
         if (mc.player.tickCount % 5 == 0) DivineNet.sight(a);
